Passing settings between screens is slower than it needs to be. Every item in every section is written with its full class name and a type tag, and on the way back each item goes through a class-loader lookup before it is rebuilt. The settings payload can hold many items, so this cost repeats on every hand-off and every state save. Items and sections should be packed and unpacked directly, with no per-item type information. Null sections, null items and a missing section list must come back exactly as they do today.

Today writeToParcel hands the nested `List` to `parcel.writeList`, and the protected constructor reads it back with `parcel.readList(List, ItemData.class.getClassLoader())`. These are the generic, untyped calls. Each element goes through writeValue, so every inner list gets a type tag and its own size. Every `ItemData` inside is written as a generic Parcelable: a tag, then the class name string, then its four fields. On read, readValue dispatches on the tag and, for each item, reads the class name and resolves the `CREATOR` through the given class loader. That lookup is probably cached, but it still needs a string read and a map lookup per item. The payload is a list of sections, and SettingActivity iterates over all of it, so the cost grows with the number of items.

Both sides of the format live in this class, and the element type is fixed at `ItemData`. There is nothing to discover at runtime. The typed API covers this: `writeTypedList` writes a size, then a non-null marker and the fields for each element, with no class name. `createTypedArrayList(ItemData.CREATOR)` rebuilds the list by calling the creator directly. The outer level has no typed equivalent for a list of lists, so I write the section count as a plain int and then each section as a typed list. Reading mirrors that: read the count, presize the outer `ArrayList`, and append one `createTypedArrayList` result per section.

I considered leaving the outer `writeList` in place and only typing the inner level. That is not possible without writing each section by hand, because `writeList` decides how to write each element itself. Flattening everything into one list with section offsets would also work, but it makes the read side harder to follow for no extra gain. Converting to arrays with `writeTypedArray` would force copies on both sides. A count followed by typed lists is the smallest shape that removes all reflection.

Null handling has to match the current behaviour. A null `List` today goes through `writeList`, which writes -1, and `readList` then adds nothing to the fresh `ArrayList`, so it arrives empty, as the constructor comment says. I write -1 for a null `List` explicitly, and the read loop `for (int i = 0; i < groupCount; i++)` does not run for -1, so the result is still an empty list. `Math.max(groupCount, 0)` keeps the presize argument valid. A null section currently becomes VAL_NULL and reads back as null. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null for that, so this also stays the same. A null item inside a section is written as a 0 marker and read back as null, which matches the old readValue result. An empty section comes back as an empty `ArrayList` in both versions.

Take the test payload {"Nick":"n","List":[[{"Title":"t"}]]}. Today the parcel holds "n", a null string, then the outer list size 1. Next comes a list tag and size 1 for the section, then a Parcelable tag, the full `ItemData` class name, and "t" plus three null strings. Afterwards it holds "n", null, the int 1 for the section count, the int 1 for the section size, a non-null marker, and "t" plus three nulls. The read side gives back one section holding one item titled "t", with no class lookup. A payload whose `List` is null gives -1 today under both the old and the new read, and ends up as an empty list.

The byte layout changes, but a parcel is an in-memory transport between the writer and reader of the same class in the same build. It is not a stored format and no server reads it. The ordering comment in writeToParcel needs to describe the new sequence. The constructor comment about the `ItemData` class loader becomes false and has to be replaced. I also note in `ItemData` that its read order and `CREATOR` are now used directly by the typed-list calls, so whoever touches it next keeps the creator in sync.

Callers see no difference. SettingActivity still gets a `List<List<ItemData>>` of `ArrayList`s, and `CREATOR` keeps its signature. The field name `List` shadows the type, but a type position still resolves to the type, so `for (List<ItemData> group : List)` compiles as intended.

The existing round-trip test covers the common case. It would be worth adding cases for a null `List`, a section that is null, an empty section, and a null item inside a section. Those pin down exactly the null and empty mappings listed above.

@@ -26,21 +26,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the read order in SettingData(Parcel): Nick, Avatar, List.
+        // Write order must match the read order in SettingData(Parcel): Nick, Avatar, the group
+        // count (-1 for a null List), then each group as a typed list of ItemData. Typed lists
+        // carry no per-item class name, so reading needs no class loader lookup.
         parcel.writeString(Nick);
         parcel.writeString(Avatar);
-        parcel.writeList(List);
+        if (List == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(List.size());
+            for (List<ItemData> group : List) {
+                // A null group is written as -1 and comes back null.
+                parcel.writeTypedList(group);
+            }
+        }
     }
 
     protected SettingData(Parcel parcel) {
         Nick = parcel.readString();
         Avatar = parcel.readString();
         // A fresh list is always supplied, so List is never null after unparcelling. A null list
-        // on the writing side arrives empty.
-        List = new ArrayList<>();
-        // ItemData's class loader is needed to rebuild the ItemData values held in the nested
-        // lists.
-        parcel.readList(List, ItemData.class.getClassLoader());
+        // on the writing side is written as -1 and arrives empty.
+        int groupCount = parcel.readInt();
+        List = new ArrayList<>(Math.max(groupCount, 0));
+        // Each group is rebuilt straight through ItemData.CREATOR, without resolving a class
+        // name per item.
+        for (int i = 0; i < groupCount; i++) {
+            List.add(parcel.createTypedArrayList(ItemData.CREATOR));
+        }
     }
 
     /**
@@ -71,6 +84,8 @@
 
         /**
          * Read order must match writeToParcel: Title, Subtitle, Url, RedDot.
+         * SettingData reads groups of items through CREATOR as typed lists, so no class name
+         * precedes these fields in the parcel.
          */
         protected ItemData(Parcel parcel) {
             Title = parcel.readString();
@@ -92,6 +107,9 @@
             return 0;
         }
 
+        /**
+         * Used directly by Parcel.createTypedArrayList when SettingData is unparcelled.
+         */
         public static final Parcelable.Creator<ItemData> CREATOR = new Parcelable.Creator() {
             @Override
             public Object createFromParcel(Parcel parcel) {
